The AE2 item and fluid handlers look up the grid once, when they are built, and then keep using that same inventory and storage service. A caller that holds on to a handler therefore keeps listing, inserting and extracting against a grid that may have lost power, been split or rebuilt, or whose block entity is gone or unloaded. Handlers should track the live state of the node instead. While it is offline they should list nothing and move nothing, and when the network re-forms they should follow the node into its current grid. Building a handler should still return null whenever no active grid is reachable.

Today both public entry points call storage once, up front. That walk checks the node's isActive flag and goes from node to grid, storage service and inventory. The resulting StorageAccess is captured by the anonymous ItemAccess or FluidAccess. Every later stacks, insert and extract call reaches through that captured record. The javadoc on itemHandler says this outright: the returned handler keeps using those same inventory and service objects for every later call.

That is the weakness. The isActive check is the only thing in the file that decides whether the grid is usable, and it runs exactly once. In NetworkUtils, itemHandler and fluidHandler are called both for a position and for a connected block entity's position, and the result is cast and handed on as a handler. Anything that keeps that handler around gets a frozen view of the network. If the controller loses power, the node stops being active, but the captured inventory is still asked to insert. If a cable is broken and the node ends up in a different grid, the handler keeps writing into the grid it first saw. That grid may no longer contain this block at all. If the block entity is removed or its chunk unloads, the handler still works against objects that belong to nothing the world can reach from that position.

What I want is for each handler call to ask the question that storage already answers. The question is whether there is a loaded block entity at this position with an active node, and if so, which inventory and service its grid has right now. storage already does all of this and already folds every failure into null. So the cleanest fix is to remember where the grid was found, meaning the level, position and face, rather than what was found. The walk then runs again on every call.

I will add a small private record that holds the level, position and face. It has one method that returns a fresh StorageAccess by calling storage. Both anonymous callbacks close over that record instead of over a StorageAccess. Each of their three methods resolves the current access first. When the result is null, the method gives the same neutral result the helpers already give on a reflective failure. stacks returns a new empty ArrayList. Item insert returns the offered stack unchanged. Item extract returns ItemStack.f_41583_. Fluid insert returns 0, and fluid extract returns FluidStack.EMPTY. An offline grid then looks to the caller exactly like a grid whose reflective call failed, which is the contract the file already follows.

The helpers themselves, itemStacks, fluidStacks, insertItem, extractItem, insertFluid and extractFluid, stay untouched. They still take a StorageAccess or an inventory object. Now they just receive one that was resolved a moment ago. StorageAccess also stays as it is, but its meaning narrows. It becomes a value that lives for one handler call, and I will say so in its javadoc.

The construction-time behaviour has to stay the same. Callers rely on null meaning that AE2 is not there or there is no usable grid here, and the test builds a handler at a fixed position and expects a working one. So both entry points still check ModList and still call storage once before building anything, returning null if that first walk fails. The difference is that the result of that first walk is only used as a gate and is not kept. The try around the adapter construction and its catch of LinkageError and RuntimeException stay as they are.

I considered a cheaper check: keep the captured StorageAccess, but on each call re-verify the node's isActive flag and compare its grid to the one seen before. That needs getGridNode or getMainNode, isActive and getGrid anyway. It saves only the getStorageService and getInventory calls, and it needs identity comparison on grid objects plus a way to rebuild when they differ. That is more code and more state for almost no saving. Re-running the existing walk keeps one code path for deciding whether the grid is usable.

I also considered memoising the access once per game tick, because stacks is probably called several times per transfer by the adapter, for slot counts and for each slot. That would mean reading the level's game time. The file does not do that anywhere, and it would add a second notion of staleness. The reflective lookups in NetworkHandlerAdapters are probably cached per method, so one extra walk per call should be cheap compared with building item stacks out of the cached inventory. That building already happens on every call, as the existing comment on stacks notes.

Here is one example. A handler is built while the grid is powered, then the controller loses power and the node reports isActive false. The caller then inserts 64 cobblestone. Under the present lines, insert goes straight to insertItem with the captured inventory, and whatever that inventory reports is subtracted from a copy of the stack. Under the new lines, the walk finds the node inactive and returns null, so insert hands back the same 64-count stack untouched. stacks returns an empty list, and extracting 16 returns the empty stack. Once power returns and isActive is true again, the next call walks to the grid and the same handler works without being rebuilt.

A second example is a split network. The node is first part of grid A, and after a cable is broken it belongs to grid B. A fluid insert of 1000 mB under the present lines calls insert on grid A's inventory. Under the new lines, getGrid on the node returns grid B, so its storage service and inventory receive the call. The returned amount is still capped at 1000 by the existing Math.min in insertFluid.

There are some edge cases. If the chunk unloads, m_46805_ is false and storage returns null before any block entity is read, so the handler goes quiet rather than touching unloaded state. If the block entity is replaced by one without a grid node, the reflective getMainNode call probably throws, and that also becomes null. The record keeps a reference to the ServerLevel instead of to grid objects, so a handler that outlives its network no longer pins that network's inventory. The position is stored exactly as passed. NetworkUtils passes either its own pos or a block entity's m_58899_ result, so this should be fine, though the origin of the plain pos argument still has to be checked.

Several comments become false and need mending. The class header describes resolving a StorageAccess and wrapping it. The itemHandler javadoc promises reuse of the same objects. The fluidHandler javadoc mentions the single lookup. The storage javadoc should say it now runs on every handler call. The note on stacks should also say that the grid is looked up again.

A test should pin down a few things. Building a handler on an inactive or missing node still returns null. After the node goes inactive, insert on a held handler returns the offered stack with its count unchanged, extract returns an empty stack, and stacks is empty. After the node comes back, the same handler inserts and lists again. With two grids, a handler built before a split targets the grid the node belongs to afterwards.

@@ -1,11 +1,13 @@
 /*
  * Exposes the storage of an Applied Energistics 2 grid as item and fluid handlers, reaching AE2
  * classes and methods only by name through NetworkHandlerAdapters. itemHandler and fluidHandler
- * first check that "ae2" is loaded, then resolve a StorageAccess from the block entity's grid
- * node, and wrap it in anonymous ItemAccess or FluidAccess callbacks. Listing reads the storage
- * service's cached inventory, while insert and extract go through the grid inventory with an
- * Actionable mode and an empty action source. Every reflective failure is swallowed and turned
- * into a neutral result: null, an empty list, the unchanged stack, zero, or an empty stack.
+ * first check that "ae2" is loaded and that an active grid is reachable from the block entity's
+ * grid node, then build anonymous ItemAccess or FluidAccess callbacks that walk to the grid again
+ * on every call. A held handler therefore follows the node as it goes offline, comes back online
+ * or joins a rebuilt grid. Listing reads the storage service's cached inventory, while insert and
+ * extract go through the grid inventory with an Actionable mode and an empty action source. Every
+ * reflective failure, and every call made while the node is offline, is turned into a neutral
+ * result: null, an empty list, the unchanged stack, zero, or an empty stack.
  */
 package com.example.thelinker.network;
 
@@ -27,20 +29,31 @@
 
     /**
      * Returns null when ae2 is not loaded, when no active grid storage is found at pos and face,
-     * or when building the adapter throws. The StorageAccess is resolved once here, so the
-     * returned handler keeps using those same inventory and service objects for every later call.
+     * or when building the adapter throws. That first lookup only decides whether a handler is
+     * built; the returned handler looks the grid up again on every call, so it stops listing and
+     * moving items while the node is offline and uses whatever grid the node belongs to now.
      */
     public static IItemHandler itemHandler(ServerLevel level, BlockPos pos, Direction face) {
         if (!ModList.get().isLoaded("ae2")) return null;
-        StorageAccess storage = storage(level, pos, face);
-        if (storage == null) return null;
+        if (storage(level, pos, face) == null) return null;
+        GridLocation location = new GridLocation(level, pos, face);
         try {
             return NetworkHandlerAdapters.items(new NetworkHandlerAdapters.ItemAccess() {
-                // stacks() builds a new list from the cached inventory on each call rather than
-                // keeping a snapshot.
-                @Override public List<ItemStack> stacks() { return itemStacks(storage); }
-                @Override public ItemStack insert(ItemStack stack, boolean simulate) { return insertItem(storage.inventory(), stack, simulate); }
-                @Override public ItemStack extract(ItemStack stack, int amount, boolean simulate) { return extractItem(storage.inventory(), stack, amount, simulate); }
+                // stacks() looks the grid up again and builds a new list from its cached
+                // inventory on each call rather than keeping a snapshot.
+                @Override public List<ItemStack> stacks() {
+                    StorageAccess storage = location.current();
+                    return storage == null ? new ArrayList<>() : itemStacks(storage);
+                }
+                // While the node is offline nothing is accepted: the offered stack comes back.
+                @Override public ItemStack insert(ItemStack stack, boolean simulate) {
+                    StorageAccess storage = location.current();
+                    return storage == null ? stack : insertItem(storage.inventory(), stack, simulate);
+                }
+                @Override public ItemStack extract(ItemStack stack, int amount, boolean simulate) {
+                    StorageAccess storage = location.current();
+                    return storage == null ? ItemStack.f_41583_ : extractItem(storage.inventory(), stack, amount, simulate);
+                }
             });
         } catch (LinkageError | RuntimeException ignored) {
             return null;
@@ -48,18 +61,28 @@
     }
 
     /**
-     * Fluid counterpart of itemHandler, with the same null rules and the same single StorageAccess
-     * lookup.
+     * Fluid counterpart of itemHandler, with the same null rules and the same lookup of the grid
+     * on every call; while the node is offline it lists nothing, accepts 0 and yields
+     * FluidStack.EMPTY.
      */
     public static IFluidHandler fluidHandler(ServerLevel level, BlockPos pos, Direction face) {
         if (!ModList.get().isLoaded("ae2")) return null;
-        StorageAccess storage = storage(level, pos, face);
-        if (storage == null) return null;
+        if (storage(level, pos, face) == null) return null;
+        GridLocation location = new GridLocation(level, pos, face);
         try {
             return NetworkHandlerAdapters.fluids(new NetworkHandlerAdapters.FluidAccess() {
-                @Override public List<FluidStack> stacks() { return fluidStacks(storage); }
-                @Override public int insert(FluidStack stack, boolean simulate) { return insertFluid(storage.inventory(), stack, simulate); }
-                @Override public FluidStack extract(FluidStack stack, int amount, boolean simulate) { return extractFluid(storage.inventory(), stack, amount, simulate); }
+                @Override public List<FluidStack> stacks() {
+                    StorageAccess storage = location.current();
+                    return storage == null ? new ArrayList<>() : fluidStacks(storage);
+                }
+                @Override public int insert(FluidStack stack, boolean simulate) {
+                    StorageAccess storage = location.current();
+                    return storage == null ? 0 : insertFluid(storage.inventory(), stack, simulate);
+                }
+                @Override public FluidStack extract(FluidStack stack, int amount, boolean simulate) {
+                    StorageAccess storage = location.current();
+                    return storage == null ? FluidStack.EMPTY : extractFluid(storage.inventory(), stack, amount, simulate);
+                }
             });
         } catch (LinkageError | RuntimeException ignored) {
             return null;
@@ -68,7 +91,8 @@
 
     /**
      * Walks node, then grid, then storage service, then inventory; returns null if the node is
-     * missing or inactive, or if any step throws.
+     * missing or inactive, or if any step throws. It runs once when a handler is built and again
+     * at the start of every handler call, so activity is checked against the node's current state.
      */
     private static StorageAccess storage(ServerLevel level, BlockPos pos, Direction face) {
         // A null level or a pos that is not loaded returns null before any block entity is read.
@@ -226,7 +250,20 @@
 
     /**
      * Holds the grid inventory used for inserts and extracts together with the storage service
-     * used for listings.
+     * used for listings. It is resolved for a single handler call and dropped afterwards, so it
+     * never outlives the grid it came from.
      */
     private record StorageAccess(Object inventory, Object service) {}
+
+    /**
+     * Remembers where a handler's grid was found rather than what was found. Each handler call
+     * asks it for the current StorageAccess, which is null while the chunk is unloaded, the block
+     * entity is gone or its node is inactive, and otherwise belongs to the grid the node is part of
+     * at that moment.
+     */
+    private record GridLocation(ServerLevel level, BlockPos pos, Direction face) {
+        StorageAccess current() {
+            return storage(level, pos, face);
+        }
+    }
 }
